Radio menu items can't reliably show a custom icon while they are disabled. An icon passed to setDisabledIcon is replaced by the derived one if the item has not yet built its own, and any later icon change discards it. Actions have no way to supply one either. A disabled icon set by the caller should be used as given and survive icon changes, and setting null should return to the derived icon. An action should be able to provide it under the key "DisabledIcon", with later changes followed. Installing an action without that entry, or removing the action, returns to the derived icon.

The disabled icon of this menu item is effectively owned by the item itself. getDisabledIcon checks a flag, and when the flag is clear it builds an icon through DisabledIconFactory from getIcon() and stores it with super.setDisabledIcon. Nothing in that path asks whether someone has already supplied an icon, and setDisabledIcon is inherited as is, so the item never learns that a caller made a choice.

The result depends on call order. Suppose the flag is clear and a caller passes an icon greyA to setDisabledIcon. The next getDisabledIcon finds the flag clear, derives an icon from the normal one and stores it over greyA, so greyA is never returned. If getDisabledIcon runs first, the flag is already set and greyA does come back. The same call works or fails depending on whether something read the disabled icon beforehand, which is a poor contract for a public setter.

There is a second way to lose it. setIcon stores the new icon and then calls super.setDisabledIcon(null) and clears both flags. That is right for a derived icon, which would otherwise be stale, but it also throws away greyA. With greyA in place and iconB passed to setIcon, the present code returns a version derived from iconB. Plain Swing buttons keep a disabled icon that the application set itself when the normal icon changes, so callers have reason to expect that here too.

The core of the solution is to remember the supplied icon separately from the derived one. I add a field, explicitDisabledIcon, written only by an override of setDisabledIcon. The getter returns it directly when it is not null and otherwise falls through to the existing lazy derivation. In both examples above the answer becomes greyA, whatever the order, and it stays greyA after iconB is set.

I consider setting the existing initialized flag from the setter instead, which needs no new field. It fixes the first case but not the second: setIcon cannot tell a supplied icon from a derived one by that flag alone, so it still has to drop both. Returning the field directly also avoids relying on what the superclass holds. Swing may clear a stored disabled icon that is a UIResource when the normal icon is replaced, and the lazy step in getIcon replaces exactly that icon.

Passing null needs care. It should mean "go back to the derived icon", so the override clears the initialized flag as well as the field, and the next getter rebuilds from the current icon. I clear the flag before calling the superclass setter, because that setter fires a property change and a listener may read the disabled icon from inside the event. In setIcon I hand the superclass the supplied icon rather than null, which is still null when none was supplied, so the derived path there behaves as it does today.

The other half is actions. The class already reads an action value, "oxygenDefaultActionKey", both in configurePropertiesFromAction and in actionPropertyChanged, so a disabled icon from the action belongs in the same two hooks. The new key is a public constant, DISABLED_ICON_KEY, with the value "DisabledIcon", since whoever writes the action has to use it. A small helper reads the value, treats a missing action, a missing entry or anything that is not an Icon as null, and passes the result to setDisabledIcon.

That makes the action authoritative when it is installed: an action without the entry resets a disabled icon the caller set earlier, and so does removing the action. I prefer this to leaving the old value alone, because otherwise an icon provided by one action would linger on the item after another takes over. It also matches how Swing treats the normal icon, which is taken from the action on every install. A caller who wants a custom icon alongside such an action sets it after the action. Later changes to the action's ordinary icon go through the superclass branch and leave the disabled one in place.

One trap is construction. A constructor that takes an action probably ends up in configurePropertiesFromAction while the superclass constructor is still running, before this class's own field initializers execute. An explicit "= null" on the new field would then wipe what the action just supplied, so the field is declared without an initializer and its comment says why. Because the getter checks the field before the flag, a flag value reset at that stage does no harm either.

Tests should pin down a supplied icon read back before and after a first getDisabledIcon call, its survival across setIcon, and the return to a derived icon after null. On the action side they should cover an icon given through the constructor, a changed entry, a value of the wrong type, and the switch to an action without the entry. It still has to be checked that no existing caller sets a disabled icon and counts on it being discarded.

@@ -18,9 +18,20 @@
 public class ActionAwareRadioMenuItem extends JRadioButtonMenuItem implements IconAwareMenuItem {
 
   /**
+   * The key of the action value holding the icon to show while the item is disabled. The value must
+   * be an {@link Icon}. Without it the disabled icon is derived from the normal icon.
+   */
+  public static final String DISABLED_ICON_KEY = "DisabledIcon";
+
+  /**
    * The original icon set on the menu item.
    */
   private Icon icon;
+  /**
+   * The disabled icon set by the caller or by the action, null if it must be derived from the icon.
+   * It has no initializer on purpose, the super constructor may already set it from the action.
+   */
+  private Icon explicitDisabledIcon;
   /**
    * Internal state - refresh the icon and default font.
    */
@@ -122,22 +133,41 @@
     // step replaces the button's icon.
     this.icon = icon;
     super.setIcon(icon);
-    // Clearing the disabled icon and both flags makes the next getters rebuild both icons from the
-    // new one.
-    super.setDisabledIcon(null);
+    // Dropping the derived disabled icon and clearing both flags makes the next getters rebuild the
+    // icons from the new one. An explicitly set disabled icon is kept.
+    super.setDisabledIcon(this.explicitDisabledIcon);
     this.flags = MenuItemFlags.setIconInitialized(this.flags, false);
     this.flags = MenuItemFlags.setDisabledIconInitialized(this.flags, false);
   }
 
   /**
-   * Creates the disabled icon lazily from the current icon.
+   * Sets the icon to show while the item is disabled. It is kept when the normal icon changes.
+   *
+   * @param disabledIcon The disabled icon, or null to derive it from the normal icon.
+   * @see javax.swing.AbstractButton#setDisabledIcon(javax.swing.Icon)
+   */
+  @Override
+  public void setDisabledIcon(Icon disabledIcon) {
+    this.explicitDisabledIcon = disabledIcon;
+    // The flag is cleared first because the super call notifies listeners, which may ask for the
+    // disabled icon.
+    this.flags = MenuItemFlags.setDisabledIconInitialized(this.flags, false);
+    super.setDisabledIcon(disabledIcon);
+  }
+
+  /**
+   * Returns the explicitly set disabled icon. If there is none, creates the disabled icon lazily
+   * from the current icon.
    *
    * @see javax.swing.AbstractButton#getDisabledIcon()
    */
   @Override
   public final Icon getDisabledIcon() {
+    if (this.explicitDisabledIcon != null) {
+      return this.explicitDisabledIcon;
+    }
     if (!MenuItemFlags.isDisabledIconInitialized(this.flags)) {
-      // The disabled icon comes from getIcon(), not the field, so it also triggers the lazy icon
+      // The derived icon comes from getIcon(), not the field, so it also triggers the lazy icon
       // creation first.
       super.setDisabledIcon(DisabledIconFactory.createDisabledIcon(getIcon()));
       this.flags = MenuItemFlags.setDisabledIconInitialized(this.flags, true);
@@ -172,6 +202,7 @@
   @Override
   protected void configurePropertiesFromAction(Action action) {
     super.configurePropertiesFromAction(action);
+    this.applyDisabledIcon(action);
     // This runs after the superclass so the action's default flag decides the font over whatever
     // the action configured.
     this.applyDefaultActionFont(action);
@@ -182,9 +213,12 @@
    */
   @Override
   protected void actionPropertyChanged(Action action, String propertyName) {
-    // Changes to this key only re-apply the font. All other properties go to the superclass.
+    // Changes to these keys only re-apply the font or the disabled icon. All other properties go to
+    // the superclass.
     if ("oxygenDefaultActionKey".equals(propertyName)) {
       this.applyDefaultActionFont(action);
+    } else if (DISABLED_ICON_KEY.equals(propertyName)) {
+      this.applyDisabledIcon(action);
     } else {
       super.actionPropertyChanged(action, propertyName);
     }
@@ -210,4 +244,14 @@
     // size.
     this.setFont(this.getFont().deriveFont(fontStyle));
   }
+
+  /**
+   * Apply the disabled icon provided by the action. A missing action, missing key or a value that
+   * is not an icon returns to the derived disabled icon.
+   * @param action The action.
+   */
+  private void applyDisabledIcon(Action action) {
+    Object value = action == null ? null : action.getValue(DISABLED_ICON_KEY);
+    this.setDisabledIcon(value instanceof Icon ? (Icon) value : null);
+  }
 }
